A destination for OAuth 2.0 SAML bearer authentication holds both a `companyId` and a `tokenServiceURL`, but the two are unrelated. Where the token service address is company-specific, an administrator has to repeat the company id by hand inside the URL, and the copies can drift apart. Allow `{companyId}` to be written in `tokenServiceURL` and have it stand for the configured `companyId`, safely encoded, both for the connection target and for the URL in the OAuth settings. Using it without a `companyId` should be rejected as an invalid configuration. URLs without it must behave as before.

Today `tokenServiceURL` is read in two places. `getURL()` returns `getURL("tokenServiceURL")`, which is the connection target, and `getOAuthConfiguration()` passes the raw property to `setTokenServiceURL`. The company id travels separately through `setCompanyId`. Nothing links the two properties, so a company-specific address can only be configured by typing the id twice.

Take a destination with `companyId` set to `C001` and a `tokenServiceURL` ending in `/oauth/token?company={companyId}`. At present the OAuth configuration receives that text with the braces still in it, and the connection target is built from the same property, so it most likely carries the braces too. With the new behaviour both end in `/oauth/token?company=C001`. A URL with no placeholder, say one ending in `/oauth/token`, takes the same path through `getURL("tokenServiceURL")` as before and reaches the builder unaltered.

Both places have to agree, and that is the main trap. If only the connection target were resolved, the request would go to the right address while the OAuth settings still held the template. `OAuthTokenServiceClient` takes its settings from `getOAuthConfiguration()`, and the URL in there probably ends up in the assertion, where a mismatch would be awkward to diagnose. So I want one private method that produces the effective URL text, with both readers going through it whenever the placeholder is present.

I considered a separate property for a company-specific URL, but then two properties would compete for one meaning and would need another exclusion rule like the one for `userIdSource` and `SystemUser`. Appending the company id automatically is worse: it would alter the address of every destination that already sets `companyId`, and it would have to guess the position and parameter name. A placeholder inside the existing property is opt-in and leaves the position to the administrator. I match only the exact text `{companyId}`, so other braces are left alone.

The id has to be encoded before it goes into the URL. A value such as `C 1&x` inserted as it stands would add a second query parameter and a bare space. `URLEncoder` turns it into `C+1%26x`, but the plus sign means a space only in a query, not in a path. Replacing `+` with `%20` gives `C%201%26x`, which is right in both positions. A literal plus in the id is already `%2B` by then, so that replacement cannot damage it. The company id passed to `setCompanyId` stays the plain configured value.

A placeholder without an initialized `companyId` cannot be resolved, and I want that to surface as an `IllegalArgumentException` from `validateConfiguration()`, like the other invalid combinations. The check belongs in the resolving method itself, not only in the validation, because the superclass checks run first and may well call `getURL()` themselves. In that case the same clear message appears instead of a null reaching the encoder. Validation then only has to invoke the resolution. The message passes the placeholder as an argument to `MessageFormat`, since `{companyId}` inside the pattern would itself be parsed as a format element and fail.

For the resolved case I can no longer use `getURL("tokenServiceURL")`, because it works from the property name and not from my text. I build the `URL` directly and turn a `MalformedURLException` into an `IllegalArgumentException` that names the property and keeps the cause. The placeholder text can be a static constant: if the superclass constructor triggers validation, a constant is already available, whereas an instance field holding the resolved URL would not be initialized yet. Resolving on each call also fits the way `getOAuthConfiguration()` reads current properties.

One thing still has to be checked: whether the superclass validation inspects the raw `tokenServiceURL` text by some stricter rule than `java.net.URL`, which accepts braces in a path or query. If it does, the placeholder would be refused before this class gets a say. `OAuthTokenGenerator` only constructs the context from a destination configuration, so it needs no adjustment.

Tests should pin down that `getURL()` and the OAuth configuration carry the same resolved address for `C001`, that `C 1&x` becomes `C%201%26x`, and that every occurrence is replaced when the placeholder appears twice. They should also cover the rejection when `companyId` is missing, and a plain URL with and without a `companyId`, where nothing may differ from today.

@@ -3,7 +3,8 @@
  * OAuthTokenServiceClient. The token service URL, user and password serve as the connection target
  * and credentials. getOAuthConfiguration gathers the assertion and token request settings into one
  * object. validateConfiguration adds checks for this authentication type to those of the
- * superclass.
+ * superclass. The token service URL may contain the placeholder {companyId}, which stands for the
+ * URL-encoded companyId property.
  */
 package com.sap.core.connectivity.apiext.cloud.javaweb.authentication.assertion.oauth;
 
@@ -11,10 +12,15 @@
 import com.sap.core.connectivity.apiext.cloud.javaweb.ConnectivityContext;
 import com.sap.core.connectivity.apiext.cloud.javaweb.configuration.ConnectivityConfigurationContext;
 
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 
 class OAuthTokenServiceContext extends ConnectivityConfigurationContext {
+
+	private static final String COMPANY_ID_PLACEHOLDER = "{companyId}";
 
 	OAuthTokenServiceContext(DestinationConfiguration destinationConfiguration) {
 		super(destinationConfiguration);
@@ -22,7 +28,8 @@
 
 	/**
 	 * The superclass checks run first. The two ways of choosing the assertion user exclude each
-	 * other: userIdSource and SystemUser may not both be initialized.
+	 * other: userIdSource and SystemUser may not both be initialized. A token service URL with the
+	 * company id placeholder requires companyId to be initialized.
 	 */
 	@Override
 	protected void validateConfiguration() {
@@ -37,11 +44,50 @@
 		if(isConfigurationPropertyInitialized("userIdSource") && isConfigurationPropertyInitialized("SystemUser")){
 			throw new IllegalArgumentException(MessageFormat.format("Cannot generate OAuth 2.0 SAML Bearer Assertion because of an invalid configuration. {0} can not be used in conjunction with {1}", "userIdSource", "SystemUser"));
 		}
+
+		resolveTokenServiceURL();
 	}
 
 	@Override
 	public URL getURL() {
-		return getURL("tokenServiceURL");
+		if (!hasCompanyIdPlaceholder()) {
+			return getURL("tokenServiceURL");
+		}
+
+		String tokenServiceURL = resolveTokenServiceURL();
+		try {
+			return new URL(tokenServiceURL);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException(MessageFormat.format("The value of {0} is not a valid URL: {1}", "tokenServiceURL", tokenServiceURL), e);
+		}
+	}
+
+	private boolean hasCompanyIdPlaceholder() {
+		String tokenServiceURL = getConfigurationProperty("tokenServiceURL");
+		return tokenServiceURL != null && tokenServiceURL.contains(COMPANY_ID_PLACEHOLDER);
+	}
+
+	/**
+	 * Returns the token service URL with each company id placeholder replaced by the encoded
+	 * companyId. A URL without the placeholder is returned as configured.
+	 */
+	private String resolveTokenServiceURL() {
+		String tokenServiceURL = getConfigurationProperty("tokenServiceURL");
+		if (!hasCompanyIdPlaceholder()) {
+			return tokenServiceURL;
+		}
+
+		if (!isConfigurationPropertyInitialized("companyId")) {
+			throw new IllegalArgumentException(MessageFormat.format("{0} contains the placeholder {1} but {2} is not configured", "tokenServiceURL", COMPANY_ID_PLACEHOLDER, "companyId"));
+		}
+
+		try {
+			// "%20" is valid for a space in both path and query, "+" only in the query
+			String companyId = URLEncoder.encode(getConfigurationProperty("companyId"), "UTF-8").replace("+", "%20");
+			return tokenServiceURL.replace(COMPANY_ID_PLACEHOLDER, companyId);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
 	}
 
 	@Override
@@ -59,7 +105,7 @@
 		OAuthConfigurationBuilder oAuthConfigurationBuilder = new OAuthConfigurationBuilder();
 		oAuthConfigurationBuilder.setAudience(getConfigurationProperty("audience"));
 		oAuthConfigurationBuilder.setClientKey(getConfigurationProperty("clientKey"));
-		oAuthConfigurationBuilder.setTokenServiceURL(getConfigurationProperty("tokenServiceURL"));
+		oAuthConfigurationBuilder.setTokenServiceURL(resolveTokenServiceURL());
 		oAuthConfigurationBuilder.setTokenServiceUser(getConfigurationProperty("tokenServiceUser"));
 		oAuthConfigurationBuilder.setTokenServicePassword(getConfigurationProperty("tokenServicePassword"));
 		oAuthConfigurationBuilder.setUserScopeQualifier(getConfigurationProperty("nameQualifier"));
